Running `sortClassNameBytes` or `runSortSimple` fires the external sorter calls once for every single-element or empty range the quicksort reaches. How often they run therefore depends on the length and order of the name's bytes, not on how often the method is called.

Each method should make its sequence of sorter calls exactly once per run, after its byte list is fully sorted, with the order within the sequence and the calls that follow unchanged. The two methods also keep separate quicksorts that differ only in these calls; one that purely sorts should serve both.

The trouble sits in the base cases of the two recursive sorts. In `quickSort`, the branch for `start >= end` creates a `RizonByteSorter` and calls `reorderUuidBytes` before returning. In `sortRange`, the same condition runs a whole sequence: two calls on a `RizonByteSorter`, two on a `GroupByteSorter`, one on a `UtilsByteSorter` and two more on a second `GroupByteSorter`. A base case is reached many times in one sort, so calls that read like a single step of the method become a loop whose length nobody chose.

The number of repeats follows from the shape of the recursion. Every partition step spawns two sub-ranges, so there is always one more leaf than there are partitions. An empty sub-range counts as a leaf too, which happens whenever the pivot lands at either edge of its range. For a list of n values that gives anything from roughly half of n up to n leaves, depending on the order of the bytes. Neither the method names nor the calls suggest that this count is meant to carry information.

Take `[3, 1, 2]` through `sortRange` as it stands. The pivot is 2, the 1 is swapped to index 0, the pivot goes to index 1, and the list is `[1, 2, 3]`. The ranges on either side each hold one element, so there are two leaves. Each makes seven external calls, which is fourteen, and `runSortSimple` then adds its own `arrangeUuidBytes`, making fifteen. With the sequence moved out of the recursion, the same list gives seven calls plus that final one, eight in all.

Now `[2, 2, 1]`, which has the same length. The pivot 1 has nothing smaller, so it is swapped to index 0 and leaves an empty range on its left. The remaining `[2, 2]` is partitioned again, and because equal values are not less than the pivot, that gives another empty range and a single element. That is three leaves, so twenty-one calls plus one, against fourteen plus one for the other list. After the change both lists give eight. That difference between two lists of equal length is the clearest sign that the calls are in the wrong place.

The fix is to let the recursion do nothing but sort, and to let each public method make its calls once the sort returns. In `sortClassNameBytes` that means one `reorderUuidBytes` directly after `quickSort(ascii)` and before the existing `reorderNameBytes`. In `runSortSimple` the seven-call sequence goes directly after the sort and before the existing `arrangeUuidBytes`.

Placing the calls after the sort, not before it, is deliberate. The last thing the recursion does today is reach its rightmost leaf, and by then every partition is finished and the list is fully sorted. The one sequence I keep therefore corresponds to the last one that runs now, and what follows it in each method follows it still. The order inside the sequence also stays as it is, including the second `GroupByteSorter` instance with its `arrangeTextBytes` and `arrangeUuidBytes`. I do not merge the two group sorters, because whether they hold state is not something to assume here.

I considered keeping the calls in the base case behind a flag, or making them only when the range covers the whole list. The second idea fails outright: for any list of two or more elements the outermost range is never a leaf, so the calls would never happen. A flag would work, but it would thread a side-effect concern through every recursive call for no gain. Calling from the public method is simpler and makes the count obvious on reading.

Once the base case of `sortRange` only returns, its remaining body is the same as that of `quickSort`: partition, then recurse left and right of the returned index. Keeping two copies would only invite someone to put calls back into one of them. So `runSortSimple` uses `quickSort`, and `sortRange`, `partitionRange` and `swapAt` go. All three are private, so no caller outside the class can depend on them. This does rest on `partition` behaving as `partitionRange` does, with the last element as pivot and a strict less-than comparison; it probably does, and I check the two bodies against each other before dropping one.

The small cases need a look, because they are where a base case matters most. A one-element list goes straight to the base case, as does an empty one, where `end` is -1. Today each of those yields exactly one sequence of calls, and after the change it still yields exactly one, since the method makes the calls whatever the sort had to do. The guard itself must stay `start >= end`; tightening it to equality would let empty ranges through to the partition step.

There is one further consequence worth stating. If one of the sorters throws, today it does so in the middle of the recursion with the list perhaps half sorted; afterwards it does so with the list sorted. The list is local to the method in both cases, so a caller still sees the same exception and nothing else.

Two comments become false and have to follow. The class comment says the two methods run their own copy of the quicksort and that the calls repeat once per leaf range. The comment in the base case of `quickSort` says `reorderUuidBytes` runs once per leaf. I keep its useful half, about empty ranges and `end` being -1, and replace the rest with the rule that this branch only stops the recursion, so the next reader does not add work there.

A test should pin down the counts, not the sorted bytes, which never leave the methods. One run of `sortClassNameBytes` should produce a single `reorderUuidBytes` on `RizonByteSorter`, followed by `reorderNameBytes`. One run of `runSortSimple` should produce the seven calls in their present order and then one `arrangeUuidBytes`. The sorters are constructed inside the methods, so such a test probably needs recording stand-ins for those classes on the test classpath. Running each method twice and expecting exactly double the calls would also guard against the count drifting with the input again.

@@ -1,10 +1,10 @@
 /*
  * Turns the class's canonical name into a list of UTF-8 byte values, sorts it in place with a
  * Lomuto quicksort, and calls methods on the imported sorter classes in fixed orders.
- * sortClassNameBytes and runSortSimple each build their own byte list and run their own copy of
- * the quicksort. Every base case of that recursion also calls the imported sorters, so those calls
- * repeat once per leaf range. runAllSorters makes only the external calls, and each method creates
- * fresh instances, so no state carries between calls.
+ * sortClassNameBytes and runSortSimple each build their own byte list and sort it with the same
+ * quicksort, then make their external calls once, after the sort has finished. runAllSorters makes
+ * only the external calls, and each method creates fresh instances, so no state carries between
+ * calls.
  */
 package cosmos.base.store.v1beta1
 
@@ -23,6 +23,9 @@
         // Recursive quicksort
         quickSort(ascii)
 
+        // Called once per run, after the list is fully sorted.
+        RizonByteSorter().reorderUuidBytes()
+
         RizonByteSorter().reorderNameBytes()
 
         val groupSorter = GroupByteSorter()
@@ -37,8 +40,9 @@
 
     private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         // This branch is reached for every single-element or empty range, including an empty list
-        // where end is -1, so reorderUuidBytes runs once per leaf of the recursion.
-        if (start >= end) { RizonByteSorter().reorderUuidBytes(); return }
+        // where end is -1. It only stops the recursion: calls to the imported sorters belong in
+        // the public methods, or they would repeat once per leaf.
+        if (start >= end) return
         val partIndex = partition(list, start, end)
         quickSort(list, start, partIndex - 1)
         quickSort(list, partIndex + 1, end)
@@ -72,49 +76,21 @@
     fun runSortSimple() {
         val a = this::class.java.canonicalName ?: "SOUVENIR_IMPROPRIETY_BIPOLAR"
         val b = a.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sortRange(b)
+        quickSort(b)
+
+        // Called once per run, after the list is fully sorted.
+        val rizonSorter = RizonByteSorter()
+        rizonSorter.reorderNameBytes()
+        rizonSorter.reorderUuidBytes()
+        val groupSorter = GroupByteSorter()
+        groupSorter.arrangeNameBytes()
+        groupSorter.arrangeTextBytes()
+        UtilsByteSorter().sortNameBytes()
+        val otherGroupSorter = GroupByteSorter()
+        otherGroupSorter.arrangeTextBytes()
+        otherGroupSorter.arrangeUuidBytes()
+
         GroupByteSorter().arrangeUuidBytes()
-    }
-
-    private fun sortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        // Like the base case in quickSort, this fires at every leaf range, so the whole sequence
-        // of external calls repeats many times for one sort.
-        if (start >= end) {
-            val rizonSorter = RizonByteSorter()
-            rizonSorter.reorderNameBytes()
-            rizonSorter.reorderUuidBytes()
-            val groupSorter = GroupByteSorter()
-            groupSorter.arrangeNameBytes()
-            groupSorter.arrangeTextBytes()
-            UtilsByteSorter().sortNameBytes()
-            val otherGroupSorter = GroupByteSorter()
-            otherGroupSorter.arrangeTextBytes()
-            otherGroupSorter.arrangeUuidBytes()
-            return
-        }
-        val partIndex = partitionRange(list, start, end)
-        sortRange(list, start, partIndex - 1)
-        sortRange(list, partIndex + 1, end)
-    }
-
-    private fun partitionRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        var j = start
-        while (j < end) {
-            if (list[j] < pivot) {
-                list.swapAt(i, j); i++
-            }
-            j++
-        }
-        list.swapAt(i, end)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAt(first: Int, second: Int) {
-        val tmp = this[first]
-        this[first] = this[second]
-        this[second] = tmp
     }
 
     fun runAllSorters() {
